A collector of the data flow always gets the current data and then goes on to follow every later state change. Callers that only want the current value have no way to ask for a flow that emits it and completes normally, so they must cancel the collection themselves. Add an opt-in for such a one-shot flow, which must never count as an active collector. Existing callers keep today's behaviour.

DataFlowBlock has two phases: it emits the data read under the coordinator's context, and then it follows later state changes. Nothing separates the phases today. After the first emit, control always reaches the line that takes the state flow from store.stateHolder, and from there the block builds the chain that counts the collector in and out. A caller that wants one value therefore has to abort the collection from outside, although the block already knows when the first value has been delivered.

I want the choice to be a property of the block, so I add a constructor parameter, followUpdates, which defaults to true. The parameter goes last, and @JvmOverloads keeps the two-argument constructor in the bytecode, so code that passes only store and completion still compiles and links. A mutable field beside label would also work, but the option is configuration like store, not resume state, and a val makes that clear. Collecting the chain and stopping after one element would be worse, because the collector would be counted in and out for nothing.

The easy part to miss is create. The header comment says that combine makes a fresh job for each collector, and create constructs that job from store and completion only. If it did not pass followUpdates on, the new job would fall back to true and the option would silently do nothing. The check itself belongs just before the state flow is read. That point lies after the branches for the different labels have joined, so it covers both an emit that returns directly and one that suspends and resumes at label 2. At that point I clear collector and snapshot, because the block is finished and should not keep the sink or the data reachable, and I return Unit as the normal end of the flow.

Take a store that holds "a" and is later updated to "b". Under the present lines a collector receives "a", is then counted in, and goes on to receive "b" while the collection stays open. With followUpdates set to false it receives "a", the block returns Unit, and "b" never reaches it. With the default, the new condition is false and the sequence is "a" then "b" as before. Since the check sits after the first phase, it changes nothing about how a failed or final read is treated there.

A test should collect through combine rather than call invokeSuspend on a hand-made block, since only that route proves that create carries the option. It should use one sink that returns at once and one that suspends in emit, and expect exactly one value and normal completion from both. It should also check that the store's collector count never changes for a one-shot flow, and that a block built with two arguments still delivers a later update. Both comments that describe the second phase as unconditional need correcting too.

@@ -1,10 +1,10 @@
 /*
  * A hand-written state machine for a data store's data flow. combine makes a fresh job for each
  * collector and starts it. invokeSuspend reads the current outcome on the coordinator's context
- * and emits it if it is a success. It then builds a chain over the shared state flow that counts
- * the collector in and out, drops final states and the snapshot already emitted, and collects that
- * chain into the same sink. Fields hold what must survive each suspension, and label records where
- * to resume.
+ * and emits it if it is a success. A one-shot block ends there. Otherwise it builds a chain over
+ * the shared state flow that counts the collector in and out, drops final states and the snapshot
+ * already emitted, and collects that chain into the same sink. Fields hold what must survive each
+ * suspension, and label records where to resume.
  */
 package unnamed
 
@@ -13,12 +13,16 @@
 
 /**
  * Flow body that first emits the data read under the coordinator's context, then follows later
- * state changes. Label 0 starts, 1 follows the read, 2 follows the first emit, and 3 follows
- * collecting the state flow.
+ * state changes if [followUpdates] is set. Label 0 starts, 1 follows the read, 2 follows the first
+ * emit, and 3 follows collecting the state flow.
+ *
+ * @param followUpdates whether to keep collecting after the first emit. If false, the flow is
+ * one-shot: it completes normally after the current data and is never counted as a collector.
  */
-class DataFlowBlock(
+class DataFlowBlock @JvmOverloads constructor(
     @JvmField val store: StoreCore,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val followUpdates: Boolean = true
 ) : SuspendBlockBase(2, completion), BinaryCombiner {
 
     @JvmField
@@ -41,7 +45,8 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val job = DataFlowBlock(store, completion)
+        // The option must be passed on, because the job made here is the one that runs.
+        val job = DataFlowBlock(store, completion, followUpdates)
         job.collector = value
         return job
     }
@@ -129,6 +134,14 @@
             }
         }
 
+        // A one-shot flow is complete after the first emit. Returning before the chain is built
+        // means that its collector is never counted in or out.
+        if (!followUpdates) {
+            this.collector = null
+            this.snapshot = null
+            return unit
+        }
+
         // Then follow later updates of the shared state
         val stateFlow = store.stateHolder.value as AtomicStateFlow
         // The chain is built inside out. Counting wraps the state flow (tag 9), non-final
